The reconnect example shows only one thing: the very first call meets an invalid session, the sink reconnects, and three advances follow on a session that never expires again. It never reads or resets a counter, never loses the session a second time, and prints "null" as the value whenever a reply carries an exception instead of a value. The example should run a short script instead. The script should read, advance and reset counters, and expire the session partway through. It should report failed replies as failures, and finish by saying how often the session was reconnected.

Today main registers a ClientSessionBridge whose Reconnect override sets s_bSessionValid to true. It then builds the sink chain from ReconnectAttribute and loops over the literal array "Orders", "Orders", "Invoices", sending GetNextCounterValue for each name. The flag starts false and nothing ever sets it back. Only the first call can meet InvalidSessionException, so the reconnect path runs exactly once and the remaining two calls go straight through.

The loop body prints reply.m_returnValue unconditionally. Its own comment admits that this field is null when the reply carries an exception. InvokeSink builds such replies in three ways. One carries the unwrapped InvocationTargetException cause, another carries a NoSuchMethodException when no public method matches, and the third carries an IllegalAccessException. Any way the example would print a line like "Orders = null (as example user)" and hide the failure. For an example whose whole point is how failures travel back through a sink, that is the weakest spot.

CounterConnector also implements GetCounterValue and ResetCounter, each guarded by CheckSession, but main never calls them. Reading a counter after a reconnect is the most convincing way to show that state held by the connector survives a session drop. The example currently has no step that does it.

The wanted behaviour is a small script of steps that main runs in order. A step is either a call, meaning a liaison method name plus a counter name, or an expiry of the session. I model that as a little nested Step class with two factories, Call and Expire, where a null method marks an expiry. An array of strings with a magic keyword would also work, but a typed step reads better in main. It also keeps the expiry from looking like a method the liaison might have. Running a step goes into a static RunStep helper, so the loop in main shrinks to one line per step.

Expiring the session needs its own static ExpireSession next to s_bSessionValid. It prints "Session expired" and sets the flag to false. I deliberately leave the counters alone: the point is that the connector's state outlives the session. A separate static counter, s_nReconnects, is incremented inside the Reconnect override right after the flag turns true, and main prints it at the end. That gives the run a checkable summary instead of asking the reader to count the "Reconnecting:" lines.

For printing, MethodReturn gains a Describe method. It returns "failed with" followed by the exception's simple class name and message when m_exception is set, and otherwise "= " followed by m_returnValue. RunStep prints the method name, the counter name, that description and the current principal as before. I keep the description in MethodReturn because the reply is what knows whether it carries a value or an exception. Everything it needs, m_exception and m_returnValue, is already a field there.

The script is: advance Orders twice, advance Invoices, expire, read Orders, reset Orders, advance Orders, call a method named DeleteCounter, expire, read Invoices. Under the old lines the output ends after three lines, "Orders = 1", "Orders = 2" and "Invoices = 1", with a single "Reconnecting:" line before the first. Under the new lines the first three calls give "= 1", "= 2" and "= 1" as before. After the first expiry, GetCounterValue for Orders triggers another reconnect and gives "= 2", because the HashMap entry is untouched. ResetCounter gives "= 0" and removes the entry, so the following advance gives "= 1" again, as the comment in ResetCounter promises.

The DeleteCounter step exists to exercise the failure line. No public method of that name exists, so InvokeSink's loop over getMethods finds nothing and returns a reply holding new NoSuchMethodException("DeleteCounter"). Describe then prints "failed with NoSuchMethodException: DeleteCounter". This assumes ReconnectSink hands back replies whose exception is not a session failure unchanged rather than retrying or throwing. That is probably so, since it reacts to invalid sessions, but it still has to be checked when the example runs.

The last expiry followed by reading Invoices shows a second reconnect and gives "= 1". If the sink reconnects once per expiry, the summary should say three reconnects: one at the start and one after each of the two expiries.

An edge to keep in mind is that GetCounterValue and ResetCounter must be reachable on the liaison itself, because InvokeSink reflects over the class of the object it was given, the CounterServiceRemotingLiaison. That class wraps an ICounterServiceLiaison and probably implements the same interface. So all three method names should match by name and argument count, and the single String argument passes through as given. RunStep always sends exactly one argument, the counter name, which matches all three.

The principal printout stays as it was, with Thread.get_CurrentPrincipal after each call. The MethodCall still carries caller in its LogicalCallContext, so any principal handling the sink does is unchanged. The cast to MethodReturn stays too, moved into RunStep with its justification carried along in the helper's comment.

Two comments become false and must be mended. The file header says the example runs three counter calls and prints each counter value. The class Javadoc says the first call finds the session invalid and both counters count on. Both now describe a script with expiries, failure output and a reconnect count. The removed comment about m_returnValue being null goes away with the loop it explained, since Describe now handles that case.

Nothing outside this file depends on it; it is a runnable example. Its observable behaviour is its console output, and that changes on purpose. Value lines now lead with the method name, failures are spelled out, and a closing summary line appears. The connector's logic, InvokeSink, MethodCall and the chain construction stay exactly as they are, so the example still builds the context from ReconnectAttribute the way a host would.

If this were turned into a test, the things to pin down are these. Orders reads 2 after an expiry, the counter restarts at 1 after ResetCounter, the unknown method reports NoSuchMethodException with its name as the message, and the reconnect count equals one plus the number of expiry steps that are followed by a call.

@@ -1,10 +1,11 @@
 /*
- * Runs three counter calls through a sink chain built from ReconnectAttribute. CounterConnector
+ * Runs a script of counter calls through a sink chain built from ReconnectAttribute. CounterConnector
  * plays the counter service, and InvokeSink is the last sink, invoking the liaison by reflection.
  * A static flag stands for the session: CheckSession throws InvalidSessionException while the flag
- * is false, and the ClientSessionBridge override of Reconnect sets it to true. main registers the
- * bridge and an authentication service that reports the flag before it builds the chain. It then
- * prints each counter value with the thread's current principal.
+ * is false, the ClientSessionBridge override of Reconnect sets it to true, and the script's expiry
+ * steps set it back to false. main registers the bridge and an authentication service that reports
+ * the flag before it builds the chain. It then prints each reply, value or failure, with the
+ * thread's current principal, and finally how often the session was reconnected.
  */
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,14 +33,30 @@
 import system.Threading.Thread;
 
 /**
- * A counter liaison called through the reconnect sink: the first call finds the session invalid,
- * the sink reconnects and retries, and both counters count on.
+ * A counter liaison called through the reconnect sink: the session starts invalid and expires
+ * twice more during the script; each time the sink reconnects and retries, and the counters keep
+ * their values across reconnects. A call to a method the liaison lacks shows how a failure that
+ * is not a session failure comes back.
  * Run after the build: java -cp target/classes examples/ReconnectExample.java
  */
 public class ReconnectExample
 {
 	// The client's part: the session and the connector that reaches the counters.
 	static boolean s_bSessionValid = false;
+	/**
+	 * How many times the bridge reconnected; main prints it once the script is done.
+	 */
+	static int s_nReconnects = 0;
+
+	/**
+	 * Stands for the server dropping the session: the counters keep their values, but every call
+	 * fails with InvalidSessionException until the next reconnect.
+	 */
+	static void ExpireSession()
+	{
+		System.out.println("Session expired");
+		s_bSessionValid = false;
+	}
 
 	/**
 	 * Keeps its counters in memory; every method checks the shared session flag first, so nothing
@@ -120,6 +137,16 @@
 		public Exception get_Exception()
 		{
 			return m_exception;
+		}
+
+		/**
+		 * The value as text, or the failure when the reply carries an exception instead of a value.
+		 */
+		String Describe()
+		{
+			if(m_exception != null)
+				return "failed with " + m_exception.getClass().getSimpleName() + ": " + m_exception.getMessage();
+			return "= " + m_returnValue;
 		}
 
 		public LogicalCallContext get_LogicalCallContext()
@@ -180,6 +207,47 @@
 		}
 	}
 
+	/**
+	 * One step of the script that main runs: a liaison method and the counter it names, or, when
+	 * the method is null, an expiry of the session.
+	 */
+	static class Step
+	{
+		final String m_strMethod;
+		final String m_strCounter;
+
+		private Step(String strMethod, String strCounter)
+		{
+			m_strMethod = strMethod;
+			m_strCounter = strCounter;
+		}
+
+		static Step Call(String strMethod, String strCounter)
+		{
+			return new Step(strMethod, strCounter);
+		}
+
+		static Step Expire()
+		{
+			return new Step(null, null);
+		}
+	}
+
+	/**
+	 * Runs one step. A call carries the caller in its logical call context and prints the reply
+	 * with the thread's current principal; the cast holds because InvokeSink builds every reply.
+	 */
+	static void RunStep(IMessageSink sink, IPrincipal caller, Step step)
+	{
+		if(step.m_strMethod == null)
+		{
+			ExpireSession();
+			return;
+		}
+		MethodReturn reply = (MethodReturn)sink.SyncProcessMessage(new MethodCall(step.m_strMethod, caller, step.m_strCounter));
+		System.out.println(step.m_strMethod + " " + step.m_strCounter + " " + reply.Describe() + " (as " + Thread.get_CurrentPrincipal() + ")");
+	}
+
 	public static void main(String[] args)
 	{
 		ClientSessionBridge.set_Instance(new ClientSessionBridge()
@@ -188,6 +256,7 @@
 			{
 				System.out.println("Reconnecting: " + strReason);
 				s_bSessionValid = true;
+				s_nReconnects++;
 			}
 		});
 		// The lambda answers get_IsCurrentSessionValid with the flag, so the answer turns true
@@ -210,13 +279,22 @@
 
 		// toString gives the name printed next to each value.
 		IPrincipal caller = new IPrincipal(){ public String toString() { return "example user"; } };
-		for(String strCounter : new String[]{"Orders", "Orders", "Invoices"})
-		{
-			// Each call carries the caller in its logical call context; the cast holds because
-			// InvokeSink builds every reply.
-			MethodReturn reply = (MethodReturn)sink.SyncProcessMessage(new MethodCall("GetNextCounterValue", caller, strCounter));
-			// m_returnValue is null when the reply carries an exception instead of a value.
-			System.out.println(strCounter + " = " + reply.m_returnValue + " (as " + Thread.get_CurrentPrincipal() + ")");
-		}
+		Step[] script = new Step[]{
+			Step.Call("GetNextCounterValue", "Orders"),
+			Step.Call("GetNextCounterValue", "Orders"),
+			Step.Call("GetNextCounterValue", "Invoices"),
+			Step.Expire(),
+			// The value survives the expiry, so Orders still reads 2 after the reconnect.
+			Step.Call("GetCounterValue", "Orders"),
+			Step.Call("ResetCounter", "Orders"),
+			Step.Call("GetNextCounterValue", "Orders"),
+			// The liaison has no such method, so the reply carries NoSuchMethodException.
+			Step.Call("DeleteCounter", "Orders"),
+			Step.Expire(),
+			Step.Call("GetCounterValue", "Invoices"),
+		};
+		for(Step step : script)
+			RunStep(sink, caller, step);
+		System.out.println("Reconnected " + s_nReconnects + " time(s)");
 	}
 }
